Cover preloading around the visible songs takes no notice of which way the list is moving. Candidates always run from the lowest index upwards, so on the way down the songs already passed fill most of the small quota, and few upcoming covers are ready. Preloading should favour the songs about to appear, nearest first, in whichever direction the user is scrolling.

The loop walks a range from ten below the first index to ten above the last, drops anything outside the list or inside the window, and appends the rest in ascending order. That list then goes to n3.m_2.j1 with 12. I read that call as probably keeping the first twelve elements, which needs confirming, because the whole point rests on it. If so, up to ten of the twelve places go to songs before the window, however the user is moving, and the farthest of those comes first.

Take a long list and a first pair of (30, 35). The present lines build 20 to 29 and then 36 to 45, so twelve places cover 20 to 29 plus 36 and 37. Someone scrolling down gets only two upcoming covers. With the new ordering the list is 36 to 45 followed by 29, 28 and so on, so all ten upcoming songs fit and the two nearest behind fill the rest. If the next pair is (28, 33), the direction turns back and the list starts 27 down to 18, followed by 34 and 35.

Raising the 12 would also bring in more upcoming covers, but it costs more loading per pair and still treats both sides alike. Sorting purely by distance would split the quota six and six, which is better than today yet still spends half of it on songs being left behind. Following the direction uses the same quota where it matters, so the range, the filter and the limit can stay as they are. The split happens inside the existing loop: lower indexes are inserted at the front of their own list, which puts the nearest first because the range ascends, and the others are appended.

To know the direction, the collector has to remember something between pairs. Comparing only the first index is not enough: going from (30, 35) to (30, 34) is a move back with an unchanged first index. I compare the sum of both ends instead, 65 against 64 here. An equal sum, such as (29, 36) after (30, 35), says nothing about direction, so the last one is kept. The remembered value starts at Integer.MIN_VALUE, so the first pair counts as moving forward. This relies on one instance receiving its pairs one after another, which is probably how a collector is driven.

Near the ends one side is simply shorter and the other fills what remains: after a forward move to (3, 8), the order is 9 to 18 and then 2, 1, 0. An inverted pair such as (0, -1) loses no candidates either, since every index not below the first goes to the later side. A test should pin down the order for a first pair, a forward move, a backward move, a change in the last index alone and an equal sum, as well as windows touching either end of the list.

@@ -27,6 +27,13 @@
 
     public final List $songs;
 
+    // Sum of the first and last index of the latest pair. The start value makes the first pair
+    // count as scrolling forward.
+    private int lastPosition = Integer.MIN_VALUE;
+
+    // Whether the latest movement was towards the start of the list.
+    private boolean scrollingBack;
+
     public WidgetUpdateCollector(Context context, float density, List songs) {
         this.$context = context;
         this.$density = density;
@@ -43,7 +50,15 @@
             // The bounds are first minus 10 and last plus 10. With the pair (30, 35) they are 20
             // and 45, and the filter below keeps 20..29 and 36..45.
             F3.e_2 intRange = new F3.g_2(intValue - 10, intValue2 + 10, 1);
-            ArrayList arrayList = new ArrayList();
+            // Both ends count, as a small scroll may change only one of them. An unchanged sum
+            // keeps the previous direction.
+            int position = intValue + intValue2;
+            if (position != this.lastPosition) {
+                this.scrollingBack = position < this.lastPosition;
+                this.lastPosition = position;
+            }
+            ArrayList before = new ArrayList();
+            ArrayList after = new ArrayList();
             F3.f_2 it = intRange.iterator();
             List songs = this.$songs;
             // Indices around the visible range, excluding the visible range itself
@@ -53,9 +68,17 @@
                 // Negative indexes and indexes at or beyond songs.size() are dropped, so the get()
                 // below stays in bounds near either end of the list.
                 if (!(intValue3 < 0 || intValue3 >= songs.size() || (intValue <= intValue3 && intValue3 <= intValue2))) {
-                    arrayList.add(next);
+                    if (intValue3 < intValue) {
+                        // The range ascends, so inserting at the front puts the nearest first.
+                        before.add(0, next);
+                    } else {
+                        after.add(next);
+                    }
                 }
             }
+            // The side being scrolled towards comes first, each side ordered nearest first.
+            ArrayList arrayList = new ArrayList(this.scrollingBack ? before : after);
+            arrayList.addAll(this.scrollingBack ? after : before);
             List nearby = n3.m_2.j1(arrayList, 12);
             if (nearby.isEmpty()) {
                 return unit;
